The link viewer treats page history poorly. Back and forward move only one page per tap, so returning to an early page after following several links means tapping through every page in between. Worse, when the system recreates the activity, it loads the original link again, and the user loses both their page and their history.

Holding back or forward should list the pages in that direction, nearest first, in the viewer's light or dark colors, and picking one should go straight there. Holding with nothing in that direction shows no list. A recreated viewer should return to the same page with its history, or open the original link if nothing can be restored.

I start with what happens to the page history today. In onCreate the web view gets loadUrl(linkUrl) whenever linkUrl is not empty. The savedInstanceState parameter plays no part in that decision, so a first launch and a recreation are treated in the same way.

The back and forward buttons have only click listeners, which call navigateBack and navigateForward. Navigating back is a single goBack() on the web view, followed by a tint refresh. There is no way to see which pages lie behind the current one, and no way to skip any of them.

A concrete session shows both gaps. The viewer opens page A, and the user follows links to B and then C, so the history holds A at index 0, B at index 1 and C at index 2. Returning to A takes two taps and passes through B. If the activity is recreated while C is showing, onCreate loads A into a new web view, so B and C are gone and there is nothing left to go back or forward to.

With the new lines, holding back on C lists B and then A. Picking A computes 0 minus 2 and calls goBackOrForward(-2), which goes there in one move. After a recreation on C, the saved state is handed to restoreState, the three entries return with index 2 as the current one, and loadUrl is not called.

For persistence I use the web view's own saveState and restoreState. The alternative is to remember the current URL and load it after recreation, but that keeps the page and drops everything around it. Replaying a list of URLs would also be wrong, because each replay is a real navigation. I put the state in its own nested Bundle under HISTORY_STATE_KEY, so the keys the web view writes cannot collide with anything the superclasses store.

Restoring can fail, and the fallback matters. The bundle is absent on a first launch, and saveState returns null when there is nothing to save, in which case I store no bundle. restoreState also returns null when it cannot use the data. In all of these cases restoreHistory returns false and the original link is loaded as it is today. I keep the check on linkUrl in front of the restore, so an empty link neither loads nor restores anything.

The header needs one follow-up. onCreate gives both the back and the forward button the active tint. After a restore the real history is already known, so I call updateNavigationTint at the end of onCreate in that case. In the session above, back stays active and forward becomes inactive, because C is the last entry. I leave the starting tints of a fresh launch alone, since nobody asks for them to change.

For the list I choose a long press on the existing buttons. It is a familiar browser gesture, it leaves the tap untouched, and it needs no new view in the layout. An extra item in the more menu would need a layout change and a new label, and it would sit away from the buttons it relates to. The activity already has an AlertDialog field that onDestroy dismisses, so the list has a natural owner and does not outlive the activity's window.

When there is no page in the chosen direction, showHistory returns false. The long press is then not consumed, so releasing the button counts as an ordinary click, and going back or forward with nowhere to go does nothing. An empty dialog would be worse. The index ranges cover the empty history too: with currentIndex at -1 and size at 0, both directions produce no entries.

The subtle part is that a page can navigate by itself while the list is open. If each entry stored a relative offset, that offset would go stale. Say the list is opened on C, and the page then moves on to D at index 3. B was stored as -1, so picking it would land on C. I therefore store the absolute index and compute the distance when the user picks, which gives 1 minus 3, so -2, and lands on B.

Absolute indices can also stop being valid. If the forward list is open and the page navigates somewhere new, the forward entries are replaced. So jumpTo checks that the index still exists and that the URL at that index is the one that was listed. If either check fails, it does nothing, which I prefer to sending the user to a page they did not choose. It also does nothing if the chosen entry has meanwhile become the current page.

Each row shows the title and the URL, because titles are often identical across one site. A page without a title shows its URL in the title position instead of a blank line. The rows take titleColor and subtitleColor from buildColors, and the list view gets backgroundColor. Without that background, light text could end up on a light dialog, since the viewer's theme is resolved separately from the dialog's own style. Both texts are limited to one line so that long URLs do not stretch the rows.

Some limits remain. An open list is not reopened after a recreation; it is cheap to open again. saveState does not keep form contents, so a half-filled form is still lost. The saved history also counts towards the system's limit on saved state size, and I accept that for a viewer that usually holds a few pages. Callers start this activity with a plain Intent naming the class, and that needs nothing new from them.

Tests should run against a real web view, since the history logic depends on it. One should load three pages, recreate the activity, and check that the third page is current and that two steps back are possible. Another should hold back on the third page, expect the second and first pages in that order, pick the first, and check the resulting index. A third should navigate while the back list is open and confirm that the chosen page is still the one reached. Finally, a launch without saved state should load the link exactly as before, and holding back on that first page should open no dialog.

@@ -4,16 +4,23 @@
  * collaborators from the app component, then wires the buttons, configures and loads the web view,
  * and finally colors and tints the header from the resolved light or dark theme. View model state
  * and events are observed only between onStart and onStop. Both the exit button and the back key
- * post ExitAction.EXIT to the events live data instead of finishing directly.
+ * post ExitAction.EXIT to the events live data instead of finishing directly. Holding the back or
+ * forward button lists the pages in that direction. The page history is saved with the instance
+ * state, and a recreated activity restores it in place of loading the link again.
  */
 package com.torsano.ui.link
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -58,6 +65,10 @@
 
   internal val viewModel: LinkViewModel by viewModels()
 
+  /**
+   * The page history list that was opened last, kept so that it can be dismissed together with the
+   * activity.
+   */
   private var dialog: AlertDialog? = null
 
   private val stateObserver by lazy(StateObserverFactory(this))
@@ -88,6 +99,9 @@
     binding.storytellerDissmissArea.setOnClickListener { dismissMenu(it) }
     binding.backButton.setOnClickListener { navigateBack(it) }
     binding.forwardButton.setOnClickListener { navigateForward(it) }
+    // A tap moves one page; a long press offers every page in that direction.
+    binding.backButton.setOnLongClickListener { showHistory(forward = false) }
+    binding.forwardButton.setOnLongClickListener { showHistory(forward = true) }
     binding.reloadButton.setOnClickListener { reloadPage(it) }
     binding.shareButton.setOnClickListener { shareLink(it) }
     binding.browserButton.setOnClickListener { openInBrowser(it) }
@@ -108,7 +122,10 @@
     binding.webView.settings.domStorageEnabled = true
     binding.webView.settings.useWideViewPort = true
     binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-    if (linkUrl.isNotEmpty()) {
+    // Loading the link after a successful restore would push it on top of the restored history and
+    // take the user away from the page they were on.
+    val historyRestored = linkUrl.isNotEmpty() && restoreHistory(savedInstanceState)
+    if (linkUrl.isNotEmpty() && !historyRestored) {
       binding.webView.loadUrl(linkUrl)
     }
 
@@ -134,6 +151,11 @@
     ImageViewCompat.setImageTintList(binding.forwardButton, colors.activeTint)
     ImageViewCompat.setImageTintList(binding.reloadButton, colors.activeTint)
     ImageViewCompat.setImageTintList(binding.moreButton, colors.activeTint)
+
+    // A restored history is known right away, so back and forward can show their real state.
+    if (historyRestored) {
+      updateNavigationTint()
+    }
   }
 
   override fun onStart() {
@@ -148,6 +170,27 @@
     super.onStop()
     viewModel.state.removeObserver(stateObserver)
     viewModel.events.removeObserver(eventObserver)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The web view writes its own keys, so it gets a separate bundle. saveState returns null when
+    // there is no history yet; nothing is stored then and the link is loaded again.
+    val historyState = Bundle()
+    if (binding.webView.saveState(historyState) != null) {
+      outState.putBundle(HISTORY_STATE_KEY, historyState)
+    }
+  }
+
+  /**
+   * Puts back the pages saved by onSaveInstanceState, including the position among them. Returns
+   * false when there is nothing to restore or the web view rejects the saved state, in which case
+   * the caller has to load the link itself.
+   */
+  private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+    val historyState = savedInstanceState?.getBundle(HISTORY_STATE_KEY) ?: return false
+    val restored = binding.webView.restoreState(historyState)
+    return restored != null && restored.size > 0
   }
 
   private fun buildColors(): LinkColors {
@@ -221,6 +264,66 @@
     }
   }
 
+  /**
+   * Lists the pages behind or ahead of the current one and goes straight to the one that is picked.
+   * Returns false when there is no page in that direction, so that the long press is not consumed
+   * and releasing the button counts as a plain tap.
+   */
+  private fun showHistory(forward: Boolean): Boolean {
+    val entries = historyEntries(forward)
+    if (entries.isEmpty()) {
+      return false
+    }
+
+    val colors = buildColors()
+    val historyDialog = AlertDialog.Builder(this)
+      .setAdapter(HistoryAdapter(this, entries, colors)) { _, which -> jumpTo(entries[which]) }
+      .create()
+    // The rows use the text colors of the header, which are only readable on its background.
+    historyDialog.listView.setBackgroundColor(colors.backgroundColor)
+
+    dialog?.dismiss()
+    dialog = historyDialog
+    historyDialog.show()
+    return true
+  }
+
+  /**
+   * Returns the pages in one direction, nearest first. For example, on the third of three pages the
+   * entries behind are the second page and then the first, and there are none ahead.
+   */
+  private fun historyEntries(forward: Boolean): List<HistoryEntry> {
+    val history = binding.webView.copyBackForwardList()
+    val current = history.currentIndex
+    val indices = if (forward) {
+      current + 1 until history.size
+    } else {
+      current - 1 downTo 0
+    }
+    return indices.map { index ->
+      val item = history.getItemAtIndex(index)
+      val url = item.url.orEmpty()
+      val title = item.title.orEmpty()
+      // Pages without a title are listed by their URL.
+      HistoryEntry(index, title.ifBlank { url }, url)
+    }
+  }
+
+  /**
+   * The page may have navigated on its own while the list was open. The distance is therefore
+   * computed from the position at this moment, and an entry that has left the history is ignored.
+   */
+  private fun jumpTo(entry: HistoryEntry) {
+    val history = binding.webView.copyBackForwardList()
+    val stillListed = entry.index < history.size &&
+      history.getItemAtIndex(entry.index).url.orEmpty() == entry.url
+    val steps = entry.index - history.currentIndex
+    if (stillListed && steps != 0) {
+      binding.webView.goBackOrForward(steps)
+      updateNavigationTint()
+    }
+  }
+
   fun navigateBack(view: View) {
     // The tint is refreshed right after the history move so the buttons match the new position in
     // the history.
@@ -267,6 +370,7 @@
   }
 
   override fun onDestroy() {
+    // A history list that is still open must not outlive the window it is attached to.
     dialog?.dismiss()
     super.onDestroy()
   }
@@ -277,5 +381,48 @@
     viewModel.events.value = ExitAction.EXIT
   }
 
-  companion object
+  /**
+   * One page of the web view history. The index is absolute, so it stays meaningful when the
+   * current position changes.
+   */
+  private data class HistoryEntry(
+    val index: Int,
+    val title: String,
+    val url: String
+  )
+
+  /**
+   * Shows each page as its title above its URL, in the same colors as the header texts.
+   */
+  private class HistoryAdapter(
+    context: Context,
+    entries: List<HistoryEntry>,
+    private val colors: LinkColors
+  ) : ArrayAdapter<HistoryEntry>(
+    context,
+    android.R.layout.simple_list_item_2,
+    android.R.id.text1,
+    entries
+  ) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val row = super.getView(position, convertView, parent)
+      val entry = getItem(position) ?: return row
+      bindText(row.findViewById(android.R.id.text1), entry.title, colors.titleColor)
+      bindText(row.findViewById(android.R.id.text2), entry.url, colors.subtitleColor)
+      return row
+    }
+
+    private fun bindText(textView: TextView, value: String, color: Int) {
+      textView.text = value
+      textView.setTextColor(color)
+      // Long URLs are cut off so that all rows keep the same height.
+      textView.maxLines = 1
+      textView.ellipsize = TextUtils.TruncateAt.END
+    }
+  }
+
+  companion object {
+    /** Key of the nested bundle that holds the web view history in the instance state. */
+    private const val HISTORY_STATE_KEY = "link_web_view_history"
+  }
 }
